When the API sends a slaughterhouse without an evaluation average, the mapped Slaughterhouse gets an average of 0.0, even if the same record carries star counts. A place with several four- and five-star evaluations then looks like the worst rated one, and its average contradicts its own star breakdown.

Please make the average reflect the star counts when the API leaves it out. An average that the API does send must be kept exactly as it is, including zero. A record with neither an average nor any counted stars should still end up at 0.0.

The mapper fills `evaluationAverage` with `t.evaluationAverage ?: 0.0f`. The fallback looks only at that one field, so a missing average always becomes 0.0f, whatever else the record says. The same method has already turned the star counts into doubles and summed them into `sumStarts`, so the information needed for a better answer is at hand a few lines earlier and is simply not used.

The value 0.0f is a poor stand-in here because it is not neutral. Evaluations counted from one to five stars cannot average below 1, so zero next to real star counts is a contradiction inside a single domain object. Any screen or sort order that reads the average would probably treat such a slaughterhouse as the worst one, although the record only lacks a field.

Take a record with `fiveStars` 3, `fourStars` 1, the other counts null and no average. Today the total is 4.0 and `evaluationAverage` comes out as 0.0f. With the derived value, the weighted sum is 3 times 5 plus 1 times 4, which is 19, and dividing it by 4.0 gives 4.75f. If the same record arrives with an average of 4.5f, the result is 4.5f both before and after, because the Elvis operator reaches the fallback only for null.

I keep the API's own figure whenever it is present, even when it is zero or disagrees with the star counts. The server may round, or may average over a different set of evaluations, and the mapper has no basis for overruling it. Treating a sent zero as missing would be tempting, but it would change a value that the API stated explicitly, and the need here is only about absent values.

Dividing by `ratingBase` instead of `sumStarts` settles the empty case without another branch. When every count is null or zero, `sumStarts` is 0.0 and `ratingBase` is 1.0, so the weighted sum of 0.0 is divided by 1.0 and the average is 0.0f, the same as now. Dividing by `sumStarts` would give NaN for that record, which is worse than the present default.

Building the average from the shares in the rating would also work on paper, but those shares stay null for missing counts, so each one would need a second default. The local doubles already have theirs. A missing count therefore adds nothing to the weighted sum or to the total, which is the right reading for a partial set: a record with only `twoStars` 2 averages to 2.0f. The comment above the defaulted counts should say that they now feed the derived average as well as the total.

I put the arithmetic in a private `averageStars` next to `sumStarts`, with the same parameter order plus `ratingBase`. That keeps `transform` readable and gives the weighting one documented place. The result is converted with `toFloat()`, because the present fallback is the float literal 0.0f and the expression has to keep that type. The constructor keeps its two mapper parameters, which matters because the Dagger component and the generated factory both call it with exactly those two. The header comment also needs correcting, since it says that all missing averages are filled with defaults. That remains true only for the male and female averages.

One assumption still has to be checked against the API: that its average is on the same one to five scale as the star counts. The names suggest so, but if the server used another scale, derived and sent averages would not be comparable. It is also worth checking whether the star counts cover all evaluations or only the approved ones, because a derived average can only describe what was counted. I do not round the derived value, since nothing in the mapper states a precision and formatting probably belongs to the presentation code.

A test should pin down four cases. A null average with `fiveStars` 3 and `fourStars` 1 gives 4.75f. A sent average, including 0.0f, passes through untouched alongside non-zero counts. A null average with every count null gives 0.0f, as does one with every count zero, and neither gives NaN. Finally, a record with one evaluation at each of the five levels gives 3.0f, and single-level records give that level's own number, which catches any swapped weight or argument among five parameters of the same type.

@@ -1,8 +1,9 @@
 /*
  * Converts a slaughterhouse record from the remote API into the domain Slaughterhouse, filling a
- * missing id, name and averages with defaults and handing nested city and state to the injected
- * mappers. Star counts become shares of the total count, and the total itself is kept next to
- * them.
+ * missing id, name and male or female average with defaults and handing nested city and state to
+ * the injected mappers. Star counts become shares of the total count, and the total itself is
+ * kept next to them. A missing evaluation average is derived from the star counts, and is zero
+ * only when no stars were counted.
  */
 package br.com.talbevel.data.remote.mappers
 
@@ -24,7 +25,8 @@
 ) : Mapper<ApiSlaughterhouse, Slaughterhouse> {
 
   override fun transform(t: ApiSlaughterhouse): Slaughterhouse {
-    // A missing count adds zero to the total, yet its share below stays null rather than zero.
+    // A missing count adds zero to the total and to a derived average, yet its share below stays
+    // null rather than zero.
     val oneStar = t.oneStar?.toDouble() ?: 0.0
     val twoStars = t.twoStars?.toDouble() ?: 0.0
     val threeStars = t.threeStars?.toDouble() ?: 0.0
@@ -35,13 +37,17 @@
     val sumStarts = sumStarts(oneStar, twoStars, threeStars, fourStars, fiveStars)
     // With a total of 0 the present counts are divided by 1 instead, giving 0.0.
     val ratingBase = if (sumStarts == 0.0) 1.0 else sumStarts
+    // An average sent by the API is kept as it is, even when it is zero. Only a missing one is
+    // derived: fiveStars 3 and fourStars 1 then give 4.75.
+    val evaluationAverage = t.evaluationAverage
+      ?: averageStars(oneStar, twoStars, threeStars, fourStars, fiveStars, ratingBase)
 
     // Each share divides the raw count by ratingBase, so the shares of the present counts add up
     // to 1.0 whenever the total is above zero.
     return Slaughterhouse(
       id = t.id ?: -1L,
       name = t.name ?: "",
-      evaluationAverage = t.evaluationAverage ?: 0.0f,
+      evaluationAverage = evaluationAverage,
       createdAt = t.createdAt,
       evaluationsCount = t.evaluationsCount,
       approvedEvaluationsCount = t.approvedEvaluationsCount,
@@ -73,4 +79,26 @@
     fourStars: Double,
     fiveStars: Double
   ): Double = oneStar + twoStars + threeStars + fourStars + fiveStars
+
+  /**
+   * The mean number of stars per counted evaluation, for records that come without an average.
+   * Every count is weighted by the stars it stands for, so the result lies between 1 and 5
+   * whenever anything was counted. With nothing counted the weighted sum is zero, and a
+   * ratingBase of 1 keeps the result at zero too.
+   */
+  private fun averageStars(
+    oneStar: Double,
+    twoStars: Double,
+    threeStars: Double,
+    fourStars: Double,
+    fiveStars: Double,
+    ratingBase: Double
+  ): Float {
+    val weightedSum = oneStar +
+      twoStars * 2 +
+      threeStars * 3 +
+      fourStars * 4 +
+      fiveStars * 5
+    return (weightedSum / ratingBase).toFloat()
+  }
 }
